The service terms screen loads its page once and takes no notice of whether that worked. If the phone is offline or the host cannot be reached, the reader is left with the WebView's own error page and can only leave the screen and come back.

When the terms cannot be loaded, show a short Chinese message in the page area instead, and let a tap on it load the terms again, as often as needed. The terms should appear once a retry succeeds. Links inside the terms should still be handed to the system's handler, as they are now.

The screen finds its WebView in initView and immediately calls loadUrl with serviceUrl. Nothing is attached to the WebView, so the result of that call goes nowhere: neither success nor failure reaches the activity. The comment on the address even says that initView loads it once, which is exactly the limitation. The need is for the activity to learn that a load has failed, to say so in its own words, and to offer another attempt without the reader leaving.

The platform reports this through WebViewClient, so I attach one before the first loadUrl. Two callbacks matter. The first is onReceivedError, where I set a loadFailed flag and swap the page for a message. The other is onPageFinished, which needs care because it also fires after a load that failed. If it always revealed the WebView, the message would vanish a moment after appearing and the stock error page would return. So it only reveals the page when loadFailed is false.

I use the onReceivedError variant that takes an error code, a description and a failing address. It exists on old and new platform versions alike, and newer ones forward to it only for the main page. That suits this screen, because a missing picture inside the terms should not hide readable text. It also means that a server answering with an error status such as 404 is not treated as a failure: the server's own page is displayed, as today. I leave that case alone, since the task is about terms that cannot be loaded at all.

For the message I considered a dialog, a changed header title, and a view in the page area. A dialog would sit on top of the stock error page and leave it there once dismissed, and a title is an unlikely place to look for a retry. A view in the page area is what a reader expects. I create a TextView in code and insert it into the WebView's parent at the WebView's index with the same layout parameters, so the layout resource stays as it is. Only one of the two is ever visible, which makes sharing the parameters safe in the usual containers. A parent that accepts a single child, such as a ScrollView, would reject the second view; that is improbable around a WebView, but the layout still has to be checked for it.

Attaching a client has a side effect that is easy to miss. Without one, the WebView passes a tapped link to whichever app handles it; with a plain client, the link loads inside the WebView instead. That would quietly alter this screen, and a phone or mail link in the terms would become a load failure. I therefore override shouldOverrideUrlLoading to start a view intent for the link and return true. If no app can take it, the exception is printed, in the manner this class already uses around skins, and returning false lets the WebView try the link itself.

The retry belongs in initEvent beside the existing listener for headBack. A tap clears loadFailed, changes the message to say that loading is under way, and calls loadUrl with serviceUrl again. The listener acts only while loadFailed is true, so impatient tapping during a retry does not restart the request each time. The message stays up until the attempt ends, so the stock error page is not uncovered in the meantime. Retrying always goes to the terms address, even if the failure came from a link that no app could open, because the terms are what this screen is for.

Take a phone in flight mode. Under the present lines, loadUrl runs, the WebView draws its built-in error page, and nothing further happens even when the network returns. Under the new lines, onReceivedError sets loadFailed to true, the WebView becomes GONE and the message reads 加载失败，点击重试. The onPageFinished that follows sees true and leaves everything alone. With the network back, a tap sets the flag to false and the text to 正在加载…, and the next onPageFinished hides the message and displays the terms. If that attempt fails too, onReceivedError restores the first text and the message can be tapped again.

On a healthy connection, loadFailed never becomes true, so onPageFinished sets visibilities that already hold and the reader sees no difference. The settings screen opens this activity with a plain Intent naming the class, and that keeps working, because nothing new is expected from the Intent. The screen still needs no sign-in, and the header back button still calls finish.

Two comments have to move with the behaviour. The one on the address can no longer say that it is loaded once, and the one above loadUrl should say that loading waits until failure handling is in place. That order matters: a client attached after the call could miss an early failure. The class description also gains a sentence about the message.

A test should pin the sequence of callbacks more than the wording. It should check that an error followed by onPageFinished leaves the message visible and the WebView GONE, that a tap then requests serviceUrl exactly once even when repeated, and that a clean onPageFinished reverses the two visibilities. A further case should check that a link produces a view intent and returns true, and that it returns false when starting the intent throws.

@@ -1,12 +1,18 @@
 /*
  * Displays the service terms: initView sets the header title and loads a fixed web page into a
  * WebView, and the back button closes the screen. The page can be opened without signing in, and
- * only the child skin type restyles its header.
+ * only the child skin type restyles its header. When the page cannot be loaded, a message takes
+ * its place, and tapping the message loads the page again.
  */
 package com.elbevik.app.sst.ui.activity.settings;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,8 +31,10 @@
     private ImageButton headBack;
 
     private WebView webView;
+    private TextView errorView;
+    private boolean loadFailed;
     /**
-     * The page address is fixed here, and initView loads it once.
+     * The page address is fixed here; initView loads it, and so does each retry.
      */
     private String serviceUrl = "http://www.terms-portal.example/clause.htm";
 
@@ -43,13 +51,26 @@
         headBack = (ImageButton) findViewById(R.id.head_back);
 
         webView = (WebView) findViewById(R.id.webView);
-        // Loading starts as soon as the view is found, so the page begins fetching while the
-        // screen is set up.
+        initErrorView();
+        initWebViewClient();
+        // Loading starts once failure handling is in place, so the page begins fetching while the
+        // screen is set up and an early failure is not missed.
         webView.loadUrl(serviceUrl);
     }
 
     @Override
     protected void initEvent() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a retry is already running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    errorView.setText("正在加载…");
+                    webView.loadUrl(serviceUrl);
+                }
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +88,50 @@
     protected boolean needLogin() {
         // Returning false tells the base class this screen does not require a signed-in account.
         return false;
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // The message takes the WebView's own place; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void initWebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                errorView.setText("加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links go to the system's handler, as they do for a WebView without a client.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
